When the chat screen opens while the IM SDK is not logged in, the conversation list is set up first and a login is started afterwards. Once that login succeeds nothing further happens, so the user may be left with an empty or stale list until the screen is rebuilt. After a login started by this screen succeeds, the list should be set up again by itself, with rows still opening their conversation when tapped. If the user has left the screen by then, nothing should happen. Opening the screen while already logged in must behave as it does today.

The trouble is one of order. onCreateView hides the title bar, calls initDefault on the conversation layout and attaches the row listener, and only after that asks V2TIMManager for its login status. When the status is not V2TIM_STATUS_LOGINED it starts a login through ImLoginManager, but the onSuccess it passes has an empty body. So the list is asked for at a moment when there is no finished session, and the one signal that a session now exists is dropped.

I expect initDefault to be the call that fetches conversations, since nothing else in this part of onCreateView would do so. Without a login it probably returns nothing, or only what the SDK has cached locally. The kit may pick up some conversations later through its own listeners, but this screen should not depend on that when it already receives a success callback of its own. The natural remedy is to repeat the setup from that callback.

I considered holding back initDefault until the login has succeeded, which would avoid setting the list up twice. I prefer not to, because the login may fail or take a long time, and the layout would then stay uninitialised where today it is at least initialised. Keeping the early setup and repeating it on success leaves the failure case exactly as it is now: onSuccess never runs, and the first setup stands.

The setup has to be repeated as a whole. initDefault most likely installs a fresh adapter, and the row listener is attached after it today, so calling initDefault alone could leave rows that ignore taps. I therefore move the title bar, initDefault and listener steps into one private method, setUpConversations, in their present order, and call it from both places. The kit's handling of a second initDefault on the same layout still has to be checked, chiefly that conversations are replaced and not doubled. Any scroll position reached before the login completes is probably lost as well, which I accept for a list that had no session behind it.

The login is asynchronous, so the view can be gone when it succeeds, or the fragment may already have built another one. I keep the current layout in a private field, set in onCreateView and cleared in onDestroyView, and the callback goes ahead only if that field is still the very layout it was created for. A plain null check would be weaker: after a quick leave and return, the first login would find a non-null field and work on a layout that no longer belongs to the screen.

I also don't know for certain which thread ImLoginManager reports on. Posting the work to the layout settles that, because both the comparison with the field and the view calls then run on the main thread. It also covers a success that arrives before onCreateView has returned, since the posted work waits until the layout is attached to the window.

Take a user who opens the screen with the status at V2TIM_STATUS_LOGOUT. Under the present lines initDefault runs once, loginIm is called, onSuccess does nothing, and initDefault has still run only once, before the session existed. Under the new lines the first setup is the same, and after onSuccess a second one runs with the session in place, listener included. If the user leaves before the login finishes, the field is null, the comparison fails and the setup count stays at one. With V2TIM_STATUS_LOGINED the login branch is skipped in both versions, so there is exactly one setup. A login already in progress still enters the branch as it does now, and I leave that alone because our own callback is what triggers the second setup.

A test should pin down those counts: two setups after a successful login with the view alive, one when the view is destroyed first, one when already logged in. It should also tap a row after the second setup and see ConversationActivity started with that row's id and title. MsgActivity only finds the fragment or creates it with newInstance, so nothing changes for it. The opening comment says the success callback does nothing, which stops being true, so it needs rewording too.

@@ -2,7 +2,7 @@
  * Hosts the IM UI kit's conversation list inside MsgActivity with its title bar hidden, and opens
  * ConversationActivity with a row's id and title when it is tapped. Each time the view is created
  * it checks the IM SDK login status and, if not logged in, starts a login through ImLoginManager
- * whose success callback does nothing.
+ * whose success callback sets the list up again if the view it was started for still exists.
  */
 package com.galvatix.xiaozhuanmx.fragment.msg;
 
@@ -34,6 +34,8 @@
 
     public Context context;
     public MsgActivity msgActivity;
+    // The layout of the current view, null while the fragment has no view.
+    private ConversationLayout conversationLayout;
 
     public static ChatFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,7 +71,44 @@
         // if onAttach(Activity) was not the attach path used.
         initView(view);
 
-        ConversationLayout layout = view.findViewById(R.id.conversation_layout);
+        final ConversationLayout layout = view.findViewById(R.id.conversation_layout);
+        conversationLayout = layout;
+        setUpConversations(layout);
+
+
+        // Checked on every view creation, so returning to this screen after the IM session ends
+        // starts a new login.
+        if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
+            ImLoginManager imLoginManager = new ImLoginManager((Activity) context);
+            imLoginManager.setListener(new ImLoginManager.LoginListener() {
+                @Override
+                public void onSuccess() {
+                    // The first setup ran without a login, so repeat it now, on the main thread
+                    // and only if this layout still belongs to the current view.
+                    layout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (conversationLayout == layout) {
+                                setUpConversations(layout);
+                            }
+                        }
+                    });
+                }
+            });
+            imLoginManager.loginIm();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        conversationLayout = null;
+        super.onDestroyView();
+    }
+
+    // The row listener is set after initDefault each time, so that it applies to the new list.
+    private void setUpConversations(ConversationLayout layout) {
         layout.getTitleBar().setVisibility(View.GONE);
         layout.initDefault();
 
@@ -81,22 +120,6 @@
                 ConversationActivity.start(context, conversationInfo.getId(), conversationInfo.getTitle());
             }
         });
-
-
-        // Checked on every view creation, so returning to this screen after the IM session ends
-        // starts a new login.
-        if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
-            ImLoginManager imLoginManager = new ImLoginManager((Activity) context);
-            imLoginManager.setListener(new ImLoginManager.LoginListener() {
-                @Override
-                public void onSuccess() {
-
-                }
-            });
-            imLoginManager.loginIm();
-        }
-
-        return view;
     }
 
     public final void initView(View view) {
